This node goes out of step with its delegate when its state changes while it is detached.

If parameters are updated while detached, the delegate is sent a mirroring value computed as if the layout were left-to-right. On the next attach the node recomputes that value for the real direction, but an existing delegate never receives it. Right-to-left horizontal layouts can therefore stay wrongly mirrored after being re-attached.

Rebuilding the cached listener while detached is also unsafe. It undelegates a listener that detach already undelegated, and it starts lookups and delegations under a node that is not attached.

Detach and re-attach should leave the delegate and listener exactly as a fresh attach would.

The node keeps layout parameters and hands them to one DelegateNode. Next to it, it keeps a cached listener taken from the selected provider, which is pendingProvider in local mode and provider otherwise. State reaches the delegate in three places: updateParams, onPlaybackChanged and onAttach. onAttach sends state only when it creates the delegate on the first attach. Every later attach sees delegateNode non-null and does nothing with it.

That gap matters because of how computeMirrored behaves. When this.isAttached is false it assumes LayoutDirection.Ltr, so it returns true regardless of orientation. updateParams always recomputes mirrored and pushes it to the delegate whenever one exists, attached or not.

Take a node attached under a right-to-left layout with a Horizontal orientation. The delegate holds mirrored = false. The node is detached, and a caller runs updateParams with unchanged values. computeMirrored now returns true, and the delegate receives update(..., true). On re-attach, onAttach sets this.mirrored back to false. The delegate already exists, so nothing is pushed, and it keeps true.

onMirrorChanged cannot repair this. It compares the fresh value with this.mirrored, which onAttach has just overwritten, so it sees no flip. The delegate stays mirrored the wrong way until some unrelated parameter change happens to push again.

The listener has a second problem. onDetach undelegates the cached listener but deliberately keeps the reference, so the next attach can delegate it again. onPlaybackChanged and the rebuild branch of updateParams do not know about this. Both call undelegate on any non-null cachedResult.

So a config change between detach and attach undelegates a listener this node no longer holds as a delegate. That is probably an error, or at least corrupts the delegation bookkeeping. Both paths then call refreshCachedResult at once. In local mode that starts a ProtoLookup and may delegate a freshly created listener under a node that is not attached.

The lookup callback is a NodeCallback with tag 14. It probably comes back into this node when it finishes, which is one more way a refresh can arrive after detach.

My plan is to track delegation explicitly with a private cachedResultDelegated flag. It is set whenever refreshCachedResult delegates and cleared whenever the listener is undelegated or dropped. onDetach undelegates only if the flag is set. A private rebuildCachedResult helper replaces the two hand-written "undelegate, null out, refresh" sequences and obeys the same rule.

I considered using the listener's own ((ModifierNode) listener).node.isAttached as the signal instead of a flag. refreshCachedResult already uses that check to decide whether to delegate. However, once this node detaches, that value probably also turns false for a listener that is still formally delegated. It describes the listener's attachment, not whether this node holds it as a delegate. An explicit flag answers the question the undelegate call actually depends on.

refreshCachedResult itself now returns at once when the node is not attached. Rebuilding while detached then reduces to dropping the listener. onAttach already calls refreshCachedResult, and with cachedResult null it creates the listener from the provider selected at that moment. No separate "stale" flag is needed.

The guard also covers a lookup callback that lands after detach. onAttach can still rely on the call, because its own comment says computeMirrored reads the real direction there, so isAttached is already true at that point.

To fix the delegate gap, onAttach gets an else branch that pushes the full current state to an existing delegate.

Recreating the delegate on every attach would also work. It would throw away whatever the delegate holds and add a delegate/undelegate cycle on each attach, where one update call is enough. I also keep the push in updateParams and onPlaybackChanged while detached. The delegate already exists and is updated today, and stopping that would be a change nobody asked for.

The selected-provider expression and the delegate update call currently appear several times. They become two private helpers, selectedProvider and pushToDelegate, so the state sent from onAttach, updateParams and onPlaybackChanged cannot drift apart.

onMirrorChanged currently calls updateParams with every current field to deliver one new boolean. It can store mirrored and call pushToDelegate directly. That is equivalent, because updateParams would assign the same values and recompute the same mirrored value. The comments there, in refreshCachedResult, onAttach, updateParams and the class header, are updated so they describe the deferral and the push on re-attach.

Under the new code, the earlier example runs as follows. On re-attach, onAttach stores false and the else branch sends update(..., false). The delegate matches a fresh attach.

For the listener: detach undelegates and clears the flag. A later onPlaybackChanged with a new config skips the second undelegate, clears pendingProvider and cachedResult, and leaves refreshCachedResult to return early. The next attach then runs the lookup in local mode and delegates a new listener.

A plain detach followed by attach, with nothing in between, still re-delegates the kept listener. Its flag is false and its node is detached, which matches today's behaviour.

Tests should cover these points:
- After detach, updateParams with unchanged values, and attach under a right-to-left horizontal layout, the delegate's last mirrored value is false.
- Each listener is undelegated at most once across detach plus onPlaybackChanged.
- refreshCachedResult while detached neither delegates nor starts a lookup.
- A mirror flip while attached sends exactly one update carrying only the new mirrored value.
- The first attach still creates and delegates exactly one DelegateNode.

@@ -2,9 +2,11 @@
  * A layout node that keeps a set of layout parameters and hands them to one delegated child node.
  * It also keeps a cached listener, delegated alongside that child, taken from either provider or
  * pendingProvider depending on useLocalProvider. onAttach computes mirroring, refreshes the cached
- * listener and creates the delegate once. updateParams and onPlaybackChanged store new state,
- * rebuild the cached listener when its source changed, and then push everything to the delegate.
- * onDetach undelegates only the cached listener and keeps the reference for the next attach.
+ * listener, creates the delegate once and on later attaches pushes the current state to it.
+ * updateParams and onPlaybackChanged store new state, rebuild the cached listener when its source
+ * changed (deferring the rebuild to onAttach while detached), and then push everything to the
+ * delegate. onDetach undelegates only the cached listener and keeps the reference for the next
+ * attach; the listener is never undelegated twice.
  */
 package app.media;
 
@@ -22,6 +24,7 @@
     public Listener cachedResult;
     public DelegateNode delegateNode;
     public boolean useLocalProvider;
+    private boolean cachedResultDelegated;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -40,34 +43,20 @@
         // The pending provider is cleared before rebuilding, so the rebuild cannot reuse the
         // previous one.
         this.pendingProvider = null;
-        Listener listener = this.cachedResult;
-        if (listener != null) {
-            // The old listener is undelegated before its reference is dropped, so it is not left
-            // attached under this node.
-            undelegate(listener);
-        }
-        this.cachedResult = null;
-        refreshCachedResult();
-        DelegateNode node = this.delegateNode;
-        if (node == null) {
-            return;
-        }
-        Seekable factory = this.useLocalProvider ? this.pendingProvider : this.provider;
-        node.update(this.density, this.alignment, this.sizeSpec, this.orientation, factory, this.measureScope, this.clipEnabled, this.mirrored);
+        // The old listener is undelegated before its reference is dropped, unless onDetach already
+        // did so. While detached the new listener is created by onAttach.
+        rebuildCachedResult();
+        pushToDelegate();
     }
 
     @Override
     public final void onMirrorChanged() {
-        // Runs only when the flag actually flips. Every argument passed to updateParams equals
-        // current state, so the cached listener is not rebuilt and only the new mirrored value
-        // reaches the delegate.
+        // Runs only when the flag actually flips. Nothing else has changed, so the cached listener
+        // is not rebuilt and only the new mirrored value reaches the delegate.
         boolean computeMirrored = computeMirrored();
         if (this.mirrored != computeMirrored) {
             this.mirrored = computeMirrored;
-            MeasureConfig measureConfig = this.measureScope;
-            Orientation orientation = this.orientation;
-            boolean useLocalProvider = this.useLocalProvider;
-            updateParams(this.density, this.alignment, this.sizeSpec, orientation, this.provider, measureConfig, useLocalProvider, this.clipEnabled);
+            pushToDelegate();
         }
     }
 
@@ -76,39 +65,50 @@
         // Computed on attach because computeMirrored reads the real layout direction only while
         // attached.
         this.mirrored = computeMirrored();
+        // Creates the listener if its rebuild was deferred while detached, or delegates the kept
+        // one again.
         refreshCachedResult();
-        // The delegate is created on the first attach only; later attaches keep the existing one.
+        // The delegate is created on the first attach only. Later attaches keep the existing one
+        // but push the current state to it, because mirrored may differ from the value computed
+        // while detached, which assumed left-to-right.
         if (this.delegateNode == null) {
-            Seekable factory = this.useLocalProvider ? this.pendingProvider : this.provider;
-            DelegateNode node = new DelegateNode(this.density, this.alignment, this.sizeSpec, this.orientation, factory, this.measureScope, this.clipEnabled, this.mirrored);
+            DelegateNode node = new DelegateNode(this.density, this.alignment, this.sizeSpec, this.orientation, selectedProvider(), this.measureScope, this.clipEnabled, this.mirrored);
             delegate(node);
             this.delegateNode = node;
+        } else {
+            pushToDelegate();
         }
     }
 
     /**
-     * With no cached listener, local mode first starts a lookup, then the selected provider's
-     * listener is delegated and cached. A listener whose node is already attached is neither
-     * delegated nor cached. An existing cached listener is re-delegated only when its node is
-     * detached.
+     * Does nothing while this node is detached; onAttach calls it again. With no cached listener,
+     * local mode first starts a lookup, then the selected provider's listener is delegated and
+     * cached. A listener whose node is already attached is neither delegated nor cached. An
+     * existing cached listener is re-delegated only when this node does not hold it as a delegate
+     * and its node is detached.
      */
     public final void refreshCachedResult() {
+        if (!this.isAttached) {
+            return;
+        }
         Listener listener = this.cachedResult;
         if (listener == null) {
             if (this.useLocalProvider) {
                 ProtoLookup.lookup(this, new NodeCallback(this, (byte) 14));
             }
-            Seekable factory = this.useLocalProvider ? this.pendingProvider : this.provider;
+            Seekable factory = selectedProvider();
             if (factory != null) {
                 Listener created = factory.listener();
                 if (!((ModifierNode) created).node.isAttached) {
                     delegate(created);
                     this.cachedResult = created;
+                    this.cachedResultDelegated = true;
                     return;
                 }
             }
-        } else if (!((ModifierNode) listener).node.isAttached) {
+        } else if (!this.cachedResultDelegated && !((ModifierNode) listener).node.isAttached) {
             delegate(listener);
+            this.cachedResultDelegated = true;
         }
     }
 
@@ -116,8 +116,9 @@
     public final void onDetach() {
         // cachedResult is kept, so refreshCachedResult can delegate it again on the next attach.
         Listener listener = this.cachedResult;
-        if (listener != null) {
+        if (listener != null && this.cachedResultDelegated) {
             undelegate(listener);
+            this.cachedResultDelegated = false;
         }
     }
 
@@ -150,25 +151,48 @@
         }
         // The cached listener is rebuilt when local mode flips, or when the provider changed
         // outside local mode; in local mode pendingProvider is used, so a provider change alone
-        // does not matter.
+        // does not matter. While detached the new listener is created by onAttach.
         if (z3 || (z4 && !z)) {
-            Listener listener = this.cachedResult;
-            if (listener != null) {
-                undelegate(listener);
-            }
-            this.cachedResult = null;
-            refreshCachedResult();
+            rebuildCachedResult();
         }
         this.clipEnabled = z2;
         this.alignment = alignmentSpec;
         this.sizeSpec = spec;
         this.density = densitySpec;
         // Computed after orientation is stored, because the result depends on it.
-        boolean computeMirrored = computeMirrored();
-        this.mirrored = computeMirrored;
+        this.mirrored = computeMirrored();
+        pushToDelegate();
+    }
+
+    /**
+     * Returns the provider whose listener is cached and which the delegate receives.
+     */
+    private Seekable selectedProvider() {
+        return this.useLocalProvider ? this.pendingProvider : this.provider;
+    }
+
+    /**
+     * Drops the cached listener, undelegating it only while this node holds it as a delegate, and
+     * creates a new one right away when attached. While detached the new listener is created by
+     * onAttach.
+     */
+    private void rebuildCachedResult() {
+        Listener listener = this.cachedResult;
+        if (listener != null && this.cachedResultDelegated) {
+            undelegate(listener);
+        }
+        this.cachedResult = null;
+        this.cachedResultDelegated = false;
+        refreshCachedResult();
+    }
+
+    /**
+     * Pushes the stored state to the delegate, if it exists.
+     */
+    private void pushToDelegate() {
         DelegateNode node = this.delegateNode;
         if (node != null) {
-            node.update(densitySpec, alignmentSpec, spec, orientation, this.useLocalProvider ? this.pendingProvider : this.provider, measureConfig, z2, computeMirrored);
+            node.update(this.density, this.alignment, this.sizeSpec, this.orientation, selectedProvider(), this.measureScope, this.clipEnabled, this.mirrored);
         }
     }
 }
